The attribute sets here can only be read by position, and nothing helps a reader get that position right. For the non-contiguous sets, such as the eighteen-id one, the index cannot be computed from the id. A guessed index silently fetches the wrong attribute or runs past the end of the set. Readers should be able to look up where an id sits in a set, and learn plainly when it is missing. They should also be able to check whether an index is in range before using it, instead of failing quietly later.

Today the class is only a set of public static final int arrays with comments that explain their positions. A reader passes one of them to obtainStyledAttributes and then fetches values by position. For example, one view reads attrSetFour and another reads textAppearanceAttrs this way. The comments carry all the safety there is. They say that attrSetOne has valid indexes 0 to 7, that attrSetFour runs from 0 to 17 and is not contiguous, and that reordering shifts every later index. Nothing in code backs these statements up.

The gap shows most clearly in attrSetFour. Its ids start at 0x7f0404b1, and a reader might be tempted to compute an index as id minus that first id. For 0x7f0404b6 that gives 5, but the set skips 0x7f0404b5, so the real position is 4. For 0x7f0404c4 the subtraction gives 19, which is past the last valid index of 17. In the set that id actually sits at 17, because 0x7f0404b5 and 0x7f0404c3 are both absent. An id the set never lists, such as 0x7f0404b5, has no right index at all. Today nothing tells the reader so, and it quietly picks whatever sits at the computed slot.

A second pitfall is in textAppearanceAttrs. It lists a platform fontFamily at 10 and the app's own fontFamily at 12. A reader who remembers "fontFamily" and picks the wrong one gets the other attribute's value, which looks plausible but is wrong.

I want to give readers three small static helpers on the class itself, since the class is the one place that owns these positions. The first, indexOf, scans a set for an id and returns its first position, or -1 when the set is null or does not list the id. The second, requireIndexOf, does the same lookup but throws IllegalArgumentException when the id is absent. Its message gives the id in hex, which matches how the numbered sets are written, so a wrong id fails at the point of lookup rather than producing a wrong value. The third, isValidIndex, answers whether an index lies from 0 to attrs.length - 1. A null set, a negative index and one past the end all give false. For attrSetOne, index 7 gives true and index 8 gives false.

I considered named index constants for each position. That is a much larger change, and each constant would duplicate the ordering the comments already warn about, so it would be one more thing to keep in step. I also considered replacing the arrays with unmodifiable lists. That would break every existing obtainStyledAttributes call, which needs an int[], so the arrays stay exactly as they are. A linear scan is fine here because the largest set has eighteen entries. Binary search would also assume an ordering that these sets are not documented to have.

Edge cases. A null set yields -1 from indexOf and false from isValidIndex, rather than a NullPointerException, because both answer "not here". requireIndexOf turns that same null case into the IllegalArgumentException. If an id were ever listed twice, indexOf returns the first position, and I document that. In textAppearanceAttrs, R.attr.fontFamily resolves to 12 and android.R.attr.fontFamily to 10, because the two are distinct ids. No existing reader changes behaviour: the arrays keep their contents and order, and callers that pass them to obtainStyledAttributes get what they get today.

Several comments need updating so they stay true. The header should say that the positions can now be looked up and checked, not only read from the comments. The attrSetOne comment should point at the range check. The attrSetFour comment already says the index cannot be computed from the id, so it should point to the lookup instead. The textAppearanceAttrs comment should note that looking up either fontFamily id gives its own position. The letterSpacingAttrs comment stays as it is, and the helpers go after it at the end of the class.

A test should pin down the following. indexOf(attrSetFour, 0x7f0404b6) is 4 and indexOf(attrSetFour, 0x7f0404c4) is 17. indexOf(attrSetFour, 0x7f0404b5) is -1, and requireIndexOf with that id throws with "0x7f0404b5" in the message. indexOf(null, anything) is -1. isValidIndex(attrSetOne, 0) and isValidIndex(attrSetOne, 7) are true, while -1, 8 and a null set give false. The two fontFamily ids in textAppearanceAttrs resolve to 10 and 12. Finally, customImageAndBatteryView with R.attr.addSticker resolves to 1, as its comment states.

@@ -4,6 +4,8 @@
  * textAppearanceAttrs and letterSpacingAttrs name their ids through the generated R class and the
  * platform's android.R.attr. Readers depend on these positions, so reordering, inserting or
  * removing an entry shifts every later index and makes a reader fetch the wrong attribute.
+ * Rather than trusting a hand-computed position, a reader can look an id up with indexOf or
+ * requireIndexOf, and can check a position against a set with isValidIndex before fetching.
  */
 package app.binding2;
 
@@ -11,7 +13,8 @@
 
 public abstract class AttrIds {
     /**
-     * Eight ids, so a reader's valid indexes here run from 0 to 7, in listed order.
+     * Eight ids, so a reader's valid indexes here run from 0 to 7, in listed order;
+     * isValidIndex reports false for anything outside that range.
      */
     public static final int[] attrSetOne = new int[] {
         0x7f04010f, 0x7f040110, 0x7f040334, 0x7f0403e2,
@@ -25,7 +28,8 @@
     };
     /**
      * Eighteen ids, so valid indexes run from 0 to 17; the sequence is not contiguous, so an
-     * entry's index cannot be computed from its id.
+     * entry's index cannot be computed from its id. Look it up with indexOf or requireIndexOf
+     * instead: 0x7f0404b6 sits at 4 and 0x7f0404c4 at 17, while 0x7f0404b5 is not listed.
      */
     public static final int[] attrSetFour = new int[] {
         0x7f0404b1, 0x7f0404b2, 0x7f0404b3, 0x7f0404b4,
@@ -62,7 +66,8 @@
     /**
      * A text appearance style as TextAppearance reads it: size, typeface, style, colour, hint and
      * link colours, the shadow, the font family at 10 and 12, the font weight, variation settings,
-     * all caps at 14 and the locale.
+     * all caps at 14 and the locale. The platform and app fontFamily ids are distinct, so looking
+     * either up with indexOf gives its own position, 10 or 12.
      */
     public static final int[] textAppearanceAttrs = new int[] {
         android.R.attr.textSize, android.R.attr.typeface, android.R.attr.textStyle,
@@ -77,4 +82,41 @@
     public static final int[] letterSpacingAttrs = new int[] {
         android.R.attr.letterSpacing
     };
+
+    /**
+     * Returns the position of attrId within attrs, or -1 when attrs is null or does not list it.
+     * When an id is listed more than once the first position is returned.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        if (attrs == null) {
+            return -1;
+        }
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of attrId within attrs, failing with an IllegalArgumentException that
+     * names the id in hex when the set does not list it, so a reader never fetches a wrong index.
+     */
+    public static int requireIndexOf(int[] attrs, int attrId) {
+        int index = indexOf(attrs, attrId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Attribute id 0x" + Integer.toHexString(attrId)
+                    + " is not in the given attribute set");
+        }
+        return index;
+    }
+
+    /**
+     * Returns true when index is a position a reader may fetch from attrs, that is from 0 to
+     * attrs.length - 1; false for a null set, a negative index or one past the end.
+     */
+    public static boolean isValidIndex(int[] attrs, int index) {
+        return attrs != null && index >= 0 && index < attrs.length;
+    }
 }
